The voucher template date upgrade rewrites and saves every template it can load, even when none of its date settings needs converting. A template with only fixed constant dates, or with no date settings at all, is still deserialized, re-serialized into fxml and fxmllang and sent to the save. This churns data that the upgrade has no reason to touch and widens the blast radius of any serializer difference. Only templates where at least one date setting is actually converted should be rewritten and saved. When nothing needs converting, no save should be issued at all.

Today the upgrade loads every ai_vchtemplate record with only fxml and fxmllang, deserializes each one and runs upgradeDateConditionField over the voucher date setting, the business date setting and each entry's expire date in every business group. Afterwards, whenever vchTemplate is not null, it calls serializeToString, writes the main json and the locale items back into the record and adds the record to the save list. Nothing records whether the conversion did anything. So every template that deserializes cleanly is written back, whether or not it held an old-style date setting.

The cause is that upgradeDateConditionField is a void method. Its early return covers a null setting and a "fix" source with a constant date and an empty expression. Its "exp" branch adds nothing when the expression is blank. In all of these cases the caller learns nothing and still treats the template as converted. The fix is to have the method report whether it appended a row, and to have the caller only re-serialize and save a template when at least one of its settings reported true.

I considered comparing the serialized text before and after. The loop has the original fxml in hand, so an equality check on the json is possible. But the round trip through deserializeFromString and serializeToString may well normalise the text even when nothing was converted. That would make the comparison flag every template as changed and defeat the point. Asking the conversion itself is exact and costs nothing.

Inside upgradeDateConditionField the three branches each build the same VchFormulaFilterSetRow with a formula VchTplExpression. Each sets a zh_CN description, appends the row to getItems() and clears the source type. They differ only in the expression text and the description. Adding a return to each copy would spread the "did we convert" signal across three nearly identical blocks. I'd rather move the shared row-building into one private helper that takes the setting, the expression and the zh_CN description. Then each branch becomes one call followed by return true, and the method ends with return false for every path that converts nothing. The "newdate"/"lastdate" mapping and the trimming in the "exp" branch stay where they are and feed the helper. The helper performs the same steps in the same order. In the "exp" branch, getDateName is still read before setSourcetype(null) runs, as it is now.

In the loop I keep a changed flag per template and combine each result with |=. The compound operator on booleans evaluates its right side every time, so every date setting still gets converted even after an earlier one has already returned true. A short-circuiting || here would silently skip later settings, and that is the trap a test should guard against. The save condition becomes vchTemplate != null && changed. A template that threw is still null and still left out, and its partially applied changes are never serialized. The comment above that check has to say both reasons for leaving a template out.

The final save is wrapped in a check that the list is not empty. When no template needs converting, the upgrade no longer calls SaveServiceHelper.save with an empty array. beforeExecuteSqlWithResult is untouched. upgrade still returns normally in that case, so the result is still marked successful and the same success log line is written. Exceptions from loading or saving still propagate to the same catch with the same error text.

Take a template whose vchDateSet2 has sourcetype "fix", a constant date and no expression, whose bizDateSet2 is null, and whose single entry has a null expire date. Today all three calls return without touching anything, yet the template is re-serialized, its fxml and fxmllang are overwritten, and it is saved. With the change all three calls return false, changed stays false, and the record is left exactly as loaded and kept out of the save list.

Now take a template whose vchDateSet2 has sourcetype "exp" and expression " lastdate ", and whose entries carry no convertible dates. Today the "exp" branch trims the expression to "lastdate", maps it to "Dapfield_lastdate", appends a row described by getDateName under zh_CN and clears the source type, and the template is saved. With the change the same row is appended through the helper, the call returns true, changed becomes true, and the template is serialized and saved exactly as before. The stored format does not change, because the same serializeToString output is written to the same two fields.

There are a few edge cases. An "exp" setting with a blank expression currently keeps its source type and gets no row. It now also returns false, so on its own it no longer causes a rewrite. A template whose serializeToString returns null is still skipped, as the existing check shows. If the only convertible setting sits in a later business group, the |= accumulation still catches it, because the flag is updated for every entry visited.

Callers are unaffected. The service is registered by name in the service factory and reached through beforeExecuteSqlWithResult, whose signature and result handling stay the same. upgradeDateConditionField and the new helper are private, so the return type change is internal.

The comments need mending. The file header says every record is re-serialized, and it now has to say that only templates with at least one converted setting are rewritten and that the save is skipped when there are none. The Javadoc on upgrade should mention the same filter. The Javadoc on upgradeDateConditionField should state what the return value means. The comment about branches being checked in order still holds, and it should now say that the matching branch reports true.

A test should cover three things. A template with only a fixed constant date, or with no date settings, must never reach the save. A template where only the last entry of the last group converts must still be saved with its row appended. Running over a set where nothing converts must issue no save and still report success.

@@ -3,9 +3,11 @@
  * the rewritten templates. Template records are loaded with no filter, reading only the main
  * serialized text (fxml) and its per-language variants (fxmllang). Each record is deserialized,
  * and its voucher date setting, business date setting and every entry's expire date in every
- * business group are converted, then re-serialized into the same two fields. A template that
- * throws during deserialization or conversion is logged and skipped, so one bad template does not
- * stop the others. All converted records are then saved in a single call.
+ * business group are converted. Only a template in which at least one date setting was actually
+ * converted is re-serialized into the same two fields; a template with nothing to convert is left
+ * exactly as loaded. A template that throws during deserialization or conversion is logged and
+ * skipped, so one bad template does not stop the others. All converted records are then saved in a
+ * single call, and no save is issued when no template needed converting.
  */
 package kd.fi.ai.upgradeservice;
 
@@ -71,8 +73,9 @@
     }
 
     /**
-     * Converted records are collected and saved together at the end; a failure inside the save
-     * call propagates to the caller's catch.
+     * Converted records are collected and saved together at the end; templates in which no date
+     * setting was converted are not rewritten and not saved, and the save call is skipped when the
+     * collection is empty. A failure inside the save call propagates to the caller's catch.
      */
     private void upgrade(DynamicObject[] vchTemplates) {
         List<DynamicObject> result = new ArrayList<>(vchTemplates.length);
@@ -83,13 +86,16 @@
             // The per-language text is passed to deserialization together with the main text.
             ILocaleValue<String> langJsons = (ILocaleValue<String>) vchTemplateinfo.get("fxmllang");
             VCHTemplate vchTemplate = null;
+            // Set when any date setting of this template is converted; the non-short-circuit |=
+            // below makes sure every setting is still visited after the first conversion.
+            boolean changed = false;
 
             // A template that fails partway is reset to null below, so its half-applied changes
             // are not saved.
             try {
                 vchTemplate = VCHTemplate.deserializeFromString(json, langJsons);
-                upgradeDateConditionField(vchTemplate.getVchDateSet2());
-                upgradeDateConditionField(vchTemplate.getBizDateSet2());
+                changed |= upgradeDateConditionField(vchTemplate.getVchDateSet2());
+                changed |= upgradeDateConditionField(vchTemplate.getBizDateSet2());
 
                 List<VchTplBizGroup> bizGroups = vchTemplate.getBizGroups();
                 // Business groups and their entries are walked without null checks on the lists; a
@@ -98,16 +104,16 @@
                     List<VchTplEntry> vchEntrys = bizGroup.getVchEntrys();
                     for (VchTplEntry vchEntry : vchEntrys) {
                         VchExpireDate date = vchEntry.getExpireDate();
-                        upgradeDateConditionField(date);
+                        changed |= upgradeDateConditionField(date);
                     }
                 }
             } catch (Throwable e) {
                 log.error("\u51ed\u8bc1\u6a21\u677f\u6838\u7b97\u7ef4\u5ea6\u6570\u636e\u5347\u7ea7\u5931\u8d25", e);
                 vchTemplate = null;
             }
-            // Null when deserialization or conversion threw; such templates are left out of the
-            // save.
-            if (vchTemplate != null) {
+            // Null when deserialization or conversion threw, and unchanged when no date setting
+            // needed converting; both kinds of template are left out of the save.
+            if (vchTemplate != null && changed) {
                 // In the returned map, the key "json" holds the main text and every other key
                 // becomes an item of the locale string written to fxmllang.
                 Map<String, String> jsonDatas = vchTemplate.serializeToString();
@@ -126,59 +132,34 @@
             }
         }
 
-        SaveServiceHelper.save(result.toArray((new DynamicObject[0])));
+        if (!result.isEmpty()) {
+            SaveServiceHelper.save(result.toArray((new DynamicObject[0])));
+        }
     }
 
     /**
      * Appends one formula row per date setting and clears the source type; a missing setting, or
      * a fixed constant date with no expression, is left untouched.
-     */
-    private void upgradeDateConditionField(VchExpireDate expireDate) {
+     *
+     * @return true when a row was appended, false when the setting was left untouched
+     */
+    private boolean upgradeDateConditionField(VchExpireDate expireDate) {
         if (expireDate == null || "fix".equalsIgnoreCase(expireDate.getSourcetype())
                 && expireDate.getConstDate() != null && StringUtils.isEmpty(expireDate.getExp())) {
-            return;
+            return false;
         }
         // The branches are checked in order (new date, last date, then an "exp" source), and only
-        // the first match converts. Each match appends a row to the existing items rather than
-        // replacing them, then clears the source type.
+        // the first match converts and reports true. Each match appends a row to the existing
+        // items rather than replacing them, then clears the source type.
         if (expireDate.ifNewDate()) {
-            List<VchFormulaFilterSetRow> items = expireDate.getItems();
-            //创建一个数据规则对象
-            VchFormulaFilterSetRow row = new VchFormulaFilterSetRow();
-            //创建一个表达式对象
-            VchTplExpression exprObj = new VchTplExpression();
-            exprObj.setExprType(ExpressionType.Formula);
-            exprObj.setExpression("Dapfield_newdate");
-            LocaleString description = new LocaleString();
-            // The description is filled only under the zh_CN key.
-            description.put(Lang.zh_CN.toString(), VchExpireDate.newDateAlias());
-            exprObj.setDescription(description);
-            row.setFieldExp(exprObj);
-            items.add(row);
-            expireDate.setSourcetype(null);
+            appendFormulaRow(expireDate, "Dapfield_newdate", VchExpireDate.newDateAlias());
+            return true;
         } else if (expireDate.ifLastDate()) {
-            List<VchFormulaFilterSetRow> items = expireDate.getItems();
-            //创建一个数据规则对象
-            VchFormulaFilterSetRow row = new VchFormulaFilterSetRow();
-            //创建一个表达式对象
-            VchTplExpression exprObj = new VchTplExpression();
-            exprObj.setExprType(ExpressionType.Formula);
-            exprObj.setExpression("Dapfield_lastdate");
-            LocaleString description = new LocaleString();
-            description.put(Lang.zh_CN.toString(), VchExpireDate.lastDateAlias());
-            exprObj.setDescription(description);
-            row.setFieldExp(exprObj);
-            items.add(row);
-            expireDate.setSourcetype(null);
+            appendFormulaRow(expireDate, "Dapfield_lastdate", VchExpireDate.lastDateAlias());
+            return true;
         } else if ("exp".equalsIgnoreCase(expireDate.getSourcetype())) {
             // An "exp" source with a blank expression adds no row and keeps its source type.
             if (StringUtils.isNotBlank(expireDate.getExp())) {
-                List<VchFormulaFilterSetRow> items = expireDate.getItems();
-                //创建一个数据规则对象
-                VchFormulaFilterSetRow row = new VchFormulaFilterSetRow();
-                //创建一个表达式对象
-                VchTplExpression exprObj = new VchTplExpression();
-                exprObj.setExprType(ExpressionType.Formula);
                 // The expression is trimmed, and only the bare words are mapped. For example, "
                 // lastdate " becomes "Dapfield_lastdate", while any other expression is kept as
                 // trimmed text.
@@ -188,18 +169,33 @@
                 } else if ("lastdate".equals(exp)) {
                     exp = "Dapfield_lastdate";
                 }
-
-                exprObj.setExpression(exp);
-                LocaleString description = new LocaleString();
                 // Unlike the two branches above, the description here comes from the setting's own
                 // date name.
-                description.put(Lang.zh_CN.toString(), expireDate.getDateName());
-                exprObj.setDescription(description);
-                row.setFieldExp(exprObj);
-                items.add(row);
-                expireDate.setSourcetype(null);
-            }
-        }
+                appendFormulaRow(expireDate, exp, expireDate.getDateName());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a formula row with the given expression to the setting's items and clears its
+     * source type. The description is filled only under the zh_CN key.
+     */
+    private void appendFormulaRow(VchExpireDate expireDate, String expression, String zhDescription) {
+        List<VchFormulaFilterSetRow> items = expireDate.getItems();
+        //创建一个数据规则对象
+        VchFormulaFilterSetRow row = new VchFormulaFilterSetRow();
+        //创建一个表达式对象
+        VchTplExpression exprObj = new VchTplExpression();
+        exprObj.setExprType(ExpressionType.Formula);
+        exprObj.setExpression(expression);
+        LocaleString description = new LocaleString();
+        description.put(Lang.zh_CN.toString(), zhDescription);
+        exprObj.setDescription(description);
+        row.setFieldExp(exprObj);
+        items.add(row);
+        expireDate.setSourcetype(null);
     }
 
 }
